The location line of an event row names only the start day, as in "Mar 05, 12 Main St". A three-day event therefore looks like a one-day event, and an event from another year looks like one from this year.

The line should name all the days an event covers, shortened when they share a month, and give the year whenever a day falls outside the current one. An event that merely runs past midnight into the early morning should still read as one day. Single-day events of the current year must keep today's text, and the rule for finished events must not change.

The row builds its location line from `event.startDate.toString("MMM dd")`, a comma and the address. Nothing else about the event's timing reaches that text. The same `bind` does know about `event.endDate`, because the finished check reads it a little further down, so the information is at hand but never shown to the user.

Take an event that starts on 2024-03-05 at 10:00 and ends on 2024-03-07 at 18:00, at 12 Main St, viewed on 2024-03-01. The present line reads "Mar 05, 12 Main St". On March 6 the row still says "Mar 05" while the finished check, which looks at `endDate`, rightly treats the event as running. A user sees a date that has passed on an event that is not marked finished, and has no way to tell why. I want that line to read "Mar 05 - 07, 12 Main St".

The missing year is the second half of the same problem. The pattern "MMM dd" gives the same text for March 5 of this year, last year and next year. Once ranges are shown it gets worse, since "Dec 30 - Jan 02" leaves the reader guessing which side of the new year is meant. So I add the year when either end of the range lies outside the current year, and leave it out otherwise to keep the common row short.

For the wording I settle on four shapes. One day gives "Mar 05". Several days within a month give "Mar 05 - 07". Days across months give "Mar 30 - Apr 02". Days across years give "Dec 30 2024 - Jan 02 2025". In the first three the year, when needed, goes once at the end. I write it without a comma because the first comma already separates the days from the address; "Mar 05, 2023, 12 Main St" would be harder to read than "Mar 05 2023, 12 Main St".

The obvious way to find the last day is `endDate.toLocalDate()`, but it gives poor results for evening events. A party from 2024-03-05 22:00 to 2024-03-06 03:00 would become "Mar 05 - 06", which reads like a two-day event. An end at exactly midnight would have the same defect. I therefore move the end back by six hours before taking its date. 03:00 on March 6 becomes 21:00 on March 5, so the line stays "Mar 05, 12 Main St", exactly as it is now.

I considered treating every event shorter than 24 hours as a single day, borrowing the one-day length that the finished check assumes when there is no end. That fails for a workshop from 18:00 on one day to 17:00 on the next, which people do attend on two days. An hour-of-night limit separates the two cases better. Six is a judgement call, so it gets a named constant with its reason beside it. An end at 06:00 or later counts as a day of its own, and one at 05:59 belongs to the day before.

Moving the end back can land before the start. An event from 02:00 to 04:00 on March 5 has its shifted end on March 4. Data with an end earlier than the start would do the same. In both cases I fall back to the start day, so the row never shows a range that runs backwards. A null `endDate` also gives the start day only: the one-day grace in the finished check is an assumption about when to stop offering the event, and I do not want to present it to the user as a real second day.

Choosing whether to show the year needs the current date, and the finished check needs the current moment. It already reads the clock in two places, though only one of them matters for a given event. I take one reading at the top of `bind` and use it for both purposes, so a row bound right around new year cannot work from two different moments.

With that reading in hand the finished check can shrink to choosing an end, `endDate` or else the start plus one day, and asking whether it is before now. The result is the same as today. A present `endDate` decides alone, a null one hands over to the start plus a day, and `isBefore` stays strict, so an end equal to the current moment is still not finished. The six-hour shift must not leak in here: the party above is over at 03:00, not the previous evening, which is why the shift lives only in the helper that picks the day to display.

The formatting goes into two small private functions rather than into `bind`. One decides which day is last, the other turns two days and the current year into text. The second takes plain dates and an integer, so its result depends only on its arguments and the default locale that Joda uses for month names, as it does now. The constructor keeps its parameters, so `SubstanceEventAdapter`, which creates this holder, needs no change. The comments that describe the line as a date plus an address have to follow the new behaviour.

One thing still has to be checked outside this class. The line can grow from "Mar 05" to something like "Dec 30 2024 - Jan 02 2025" in front of the address, and the row layout probably gives the text limited width. If it ellipsizes at the end, the address loses characters first, which I can accept because the days come first and tapping the line still opens the location callback.

A test should pin the text for each shape, with and without the year: March 5 to 7, March 30 to April 2, December 30 to January 2, and a single day last year. It should also cover ends at 00:00, 05:59 and 06:00 on the next day, a null end, and an end before the start. For the finished state it is worth binding an event whose end passed an hour ago in the early morning and one that ends an hour from now, to confirm that the display rule does not influence visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds an event row with share, location and attend controls, and marks events that have already
- * ended. `bind` builds the location line, styles the attend button from the subscription state and
- * the brand gradient, and then decides which of the attend and finished views is visible.
+ * ended. `bind` builds the location line from the days of the event and its address, styles the
+ * attend button from the subscription state and the brand gradient, and then decides which of the
+ * attend and finished views is visible. The days are a single date or a range, with the year added
+ * when it is not the current one.
  * `initListeners` forwards taps to the adapter callbacks; a tap on attend sends the state the user
  * is asking for.
  */
@@ -28,6 +30,7 @@
 import com.ralvevex.app7018.util.stylefactory.substanceButtonBg
 import com.ralvevex.app7018.util.stylefactory.substanceButtonStrokeBg
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -46,15 +49,21 @@
     private val attendTv = itemView.findViewById<TextView>(R.id.attend_text)
 
     /**
-     * The lint suppression covers the location string, which is built by concatenating a date and
-     * an address.
+     * The lint suppression covers the location string, which is built by concatenating the days of
+     * the event and an address.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
 
-        // Joda's "MMM dd" pattern gives a line such as "Mar 05, 12 Main St".
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // One clock reading serves the whole bind, so the year check for the location line and the
+        // finished check further down work from the same moment.
+        val now = LocalDateTime.now()
+
+        // Gives a line such as "Mar 05, 12 Main St", or "Mar 05 - 07, 12 Main St" when the event
+        // covers several days. The first comma always separates the days from the address.
+        val days = formatDays(event.startDate.toLocalDate(), lastDayOf(event), now.year)
+        locationView.text = "$days, ${event.location.address}"
 
         // Both branches call `initViews` and set every attend property. A recycled holder
         // therefore never keeps styling from a previous event. Subscribed events get the filled
@@ -72,8 +81,7 @@
         // An event counts as finished once `endDate` has passed. When there is no `endDate`, it
         // counts as finished one day after the start. Example: a start of 10:00 on day 1 with a
         // null `endDate` is treated as finished from 10:00 on day 2.
-        val isFinished = event.endDate?.isBefore(LocalDateTime.now()) == true ||
-                (event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+        val isFinished = (event.endDate ?: event.startDate.plusDays(1)).isBefore(now)
 
         // The attend button shows only while the event is not finished and exactly one of
         // `canSubscribe` and `isSubscribed` is true. So it shows when the user can subscribe but
@@ -85,6 +93,43 @@
         // The finished view is the complement of `isFinished`, independent of the attend button's
         // state.
         containerFinished.setVisible(isFinished)
+    }
+
+    /**
+     * Gives the last day that the location line should name. An end before [NIGHT_END_HOUR] still
+     * belongs to the evening before, so a party from Mar 05 22:00 to Mar 06 03:00 counts as a
+     * single day, and so does an event that ends at midnight. The start day is used when there is
+     * no `endDate`, or when the result would fall before the start.
+     *
+     * This is for display only. Whether the event has finished depends on the exact `endDate`.
+     */
+    private fun lastDayOf(event: Event): LocalDate {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = event.endDate?.minusHours(NIGHT_END_HOUR)?.toLocalDate() ?: firstDay
+        return if (lastDay.isBefore(firstDay)) firstDay else lastDay
+    }
+
+    /**
+     * Formats the days of an event as briefly as they can be told apart: "Mar 05" for one day,
+     * "Mar 05 - 07" within a month, "Mar 30 - Apr 02" across months and
+     * "Dec 30 2024 - Jan 02 2025" across years. The first three forms end with the year when it
+     * is not [currentYear], as in "Mar 05 - 07 2023".
+     */
+    private fun formatDays(firstDay: LocalDate, lastDay: LocalDate, currentYear: Int): String {
+        val firstText = firstDay.toString(MONTH_DAY_PATTERN)
+        val lastText = lastDay.toString(MONTH_DAY_PATTERN)
+
+        val days = when {
+            firstDay == lastDay -> firstText
+            firstDay.year != lastDay.year -> "$firstText ${firstDay.year} - $lastText"
+            firstDay.monthOfYear != lastDay.monthOfYear -> "$firstText - $lastText"
+            else -> "$firstText - ${lastDay.toString(DAY_PATTERN)}"
+        }
+
+        // A range across years always has one end outside the current year, so its second half
+        // gets a year here as well.
+        val isYearShown = firstDay.year != currentYear || lastDay.year != currentYear
+        return if (isYearShown) "$days ${lastDay.year}" else days
     }
 
     /**
@@ -122,4 +167,15 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    private companion object {
+
+        // Joda patterns for the location line: "Mar 05", and "07" as the end of a range.
+        const val MONTH_DAY_PATTERN = "MMM dd"
+        const val DAY_PATTERN = "dd"
+
+        // An event that ends earlier in the morning than this hour is shown as ending on the
+        // previous day.
+        const val NIGHT_END_HOUR = 6
+    }
 }
